Loading the settings for a draw can mix two selections. The saved setting is looked up for the draw type selected at the start. If the user picks another type or custom list while the load is still waiting, the defaults, the player list and the teams decision follow the new selection, so one load can pair one draw's setting with another draw's players. Each load should use the draw type and custom list that were selected when it began, from lookup to player list. A selection that stays put must load exactly as it does today.

The function reads Global.selectedType.id four times: once for typeKey, twice while building the default Setting, and once more into type, which the log line uses and the branches on ordinal depend on. Global.selectedList.id is read later still, inside the two list branches. Nothing ties these reads together. They agree only if the selection stands still for the whole load.

That is not a safe assumption here. The saved setting comes from a settingDao lookup that runs between the first read and all the others, and the custom list items come from a repository call. The function is a suspend function, so these calls probably suspend, and the user can tap another draw type meanwhile. Even if a lookup blocks a background thread instead, the main thread is still free to change Global. The cause is the same in both cases: shared mutable state is read again after a wait.

Take a load that starts on DICE_ROLLER with nothing saved, and suppose the selection moves to the draw at ordinal 1 during the lookup. Today getSetting receives the dice key and returns null. The default block then reads the selection again, so the new Setting carries the other type's key, and defaultRepeatResult is false because the type is no longer YES_NO or DICE_ROLLER. That default goes into settingState without anyone having looked up whether the ordinal 1 draw has a saved setting of its own. The players come from a custom list. With the selection captured at the start, the same sequence gives a default with the dice key, defaultRepeatResult true, and the dice branch, which is presumably ordinal 3.

The other shape of the fault appears when a setting is saved. The dice setting is found and published to settingState, but type is read after the lookup, so the branch at ordinal 1 runs and fills the pool with custom list items. The screen then holds dice settings beside list players. With type fixed on entry, both halves belong to the dice draw.

So I read the draw type once, before the lookup, and derive typeKey from that value. The default block can then use type and typeKey directly, which makes defaultType and currentType redundant: they only existed to read the same global again. The later declaration of type goes for the same reason, and the log line prints the captured value.

The list needs the same treatment, because the user can switch lists while the type stays the same. If list 7 is selected at the start and list 9 by the time the branch is reached, today's code loads the items of list 9; afterwards it loads those of list 7. I don't want to read Global.selectedList for draws that have no list, since it may not be set up when the user has never opened one. The early read is therefore limited to ordinals 1 and 2, and listId is null for everything else. Those are the only ordinals that touch the selected list now, so the other draws still never read it.

Because listId is nullable, the code that uses it needs a null check. The two list branches fetch, filter and index the items identically and differ only in that ordinal 2 also builds teams. I would rather do the check once than twice, so they become a single branch for 1 and 2, with the teams step guarded by ordinal 2. The index still counts selected items from 0, and teams.value is still assigned after the items have been collected.

An alternative is to compare the selection again at the end and drop the result if it has moved. I decided against it: dropping is only right if every selection change starts a fresh load, and that would have to be checked first. If some path doesn't, the screen would be left with whatever was there before. Capturing on entry always publishes something coherent. It does not settle which of two overlapping loads finishes last, and I leave that as a separate question.

Two things still have to be checked. buildTeams takes no arguments, so if it reads the global selection itself, it could still see a newer one; its inputs are worth a look. Also, any caller that starts a load and only afterwards sets the selected list would now get the earlier list, so the selection should be in place before the call, as it already has to be for the type.

A test should use a fake lookup that changes the selected type before returning, once with null and once with a saved setting, and assert that the key in settingState, repeatResult and the players all belong to the starting type. Another should swap the selected list during the lookup and expect the starting list's items. A plain run at ordinal 2 with a fixed selection should still fill both teams and players.

@@ -15,27 +15,33 @@
  * 3.  Stores the [Setting] in [settingState] and pushes its fields into
  *     their respective states.
  * 4.  Builds the [players] list based on the draw type.
+ *
+ * The selected draw type, and the selected list for the draws that use one,
+ * are read once on entry. A selection made while the load is waiting does not
+ * affect it, so the setting and the players always belong to the same draw.
  */
 suspend fun ZenreRixViewModel.loadSettingsCoroutine() {
     Log.d("ZenreRixViewModel", "call getSetting")
 
-    val typeKey   : String   = Global.selectedType.id.toString()
+    // Read the selection once, before the first lookup. It can change while the load is waiting,
+    // and everything below has to describe the same draw.
+    val type      : DrawType = Global.selectedType.id
+    val typeKey   : String   = type.toString()
+
+    // Only the list draws (ordinals 1 and 2) use the selected list; null for all others.
+    val listId = if (type.ordinal == 1 || type.ordinal == 2) Global.selectedList.id else null
 
     // Looked up by the draw type's string form. Null when nothing has been saved for that type.
     var setting: Setting? = repository.database.settingDao().getSetting(typeKey)
 
     // Default settings when nothing has been saved for this draw type
     if (setting == null) {
-        val defaultType = Global.selectedType.id.toString()
-        val currentType: DrawType = Global.selectedType.id
-        val defaultRepeatResult = (currentType == DrawType.YES_NO || currentType == DrawType.DICE_ROLLER)
+        val defaultRepeatResult = (type == DrawType.YES_NO || type == DrawType.DICE_ROLLER)
         setting = Setting(
-            defaultType, "", "", "", "", "", "",
+            typeKey, "", "", "", "", "", "",
             defaultRepeatResult, false, 126
         )
     }
-
-    val type: DrawType = Global.selectedType.id
 
     Log.d("ZenreRixViewModel", "call getSetting setting= $setting id=$type")
 
@@ -68,26 +74,19 @@
             }
         }
 
-        1 -> {
-            // Selected items of the current list
-            val listId = Global.selectedList.id
-            repository.getCustomListItems(listId)
-                .filter  { it.selected }
-                .forEachIndexed { index, customItem ->
-                    pool += Item(index, 0, customItem.itemName)
-                }
-        }
-
-        2 -> {
-            // Selected items of the current list, then the teams built from them
-            val listId = Global.selectedList.id
-            repository.getCustomListItems(listId)
-                .filter { it.selected }
-                .forEachIndexed { index, customItem ->
-                    pool += Item(index, 0, customItem.itemName)
-                }
-            // Team slots are pushed to teams as well as the player list.
-            teams.value = buildTeams()
+        1, 2 -> {
+            // Selected items of the list that was current on entry
+            if (listId != null) {
+                repository.getCustomListItems(listId)
+                    .filter { it.selected }
+                    .forEachIndexed { index, customItem ->
+                        pool += Item(index, 0, customItem.itemName)
+                    }
+            }
+            if (type.ordinal == 2) {
+                // Team slots are pushed to teams as well as the player list.
+                teams.value = buildTeams()
+            }
         }
 
         3 -> {
